A folder under the mod's textures can only be scanned as one pool of numbered images. When a folder holds several sequences, such as idle_000.png… and walk_000.png…, their frames get mixed. Frames that share a number overwrite each other, so one of them is silently lost. Callers also have to chain the folder scan and the multi-image creation by hand. It should be possible to pick a single named sequence from a folder and turn it straight into an animation. Scanning a whole folder must keep working exactly as it does now.

Today findNumberedImagesInFolder lists every .png in the hispanoutils namespace under textures/{folderName}. It keeps the files whose name matches ".*_(\d+)\.png$" and stores each path in a TreeMap keyed by the parsed number. The pattern takes no notice of what comes before the last underscore. Every numbered image in the folder is treated as a frame of the same animation.

That only works when a folder holds exactly one sequence. Take a folder "personaje" holding idle_000.png, idle_001.png, walk_000.png, walk_001.png and walk_002.png. Both idle_000 and walk_000 map to key 0, and both idle_001 and walk_001 map to key 1. The TreeMap keeps whichever path the loop meets last. The result is three paths, where frames 0 and 1 may come from either sequence depending on how the resource map iterates, and frame 2 is walk_002. Nothing reports the lost entries. The only workaround is one folder per sequence, which gets awkward for a character with several states.

What is missing is a way to say which sequence I mean. I will add a second findNumberedImagesInFolder that also takes a baseName. When baseName is given, only files named exactly {baseName}_XXX.png are accepted. The one-argument method delegates with null, and a null or empty baseName builds the same ".*_(\d+)\.png$" pattern as before. So current callers get the same paths in the same order. The scan, the namespace filter, the TreeMap ordering and the error handling stay shared, so the two variants cannot drift apart.

For the filtered pattern I build Pattern.quote(baseName) + "_(\d+)\.png$" and keep using matcher.matches() on the file name. Because matches() requires the whole name to match, base "walk" accepts walk_001.png but not run_walk_001.png. Quoting matters because sequence names can contain regex metacharacters. A name like "a.b" or "x(1)" must be taken literally, not as a pattern. With the example folder and baseName "walk", the result becomes textures/personaje/walk_000.png, walk_001.png and walk_002.png, in that order, and idle_* files are ignored.

The greedy-number comment needs a matching note. Without a base name, a_1_002.png still yields 002. With base "a", that file no longer matches, because "1_002" is not digits alone. With base "a_1", it yields 002. I will say this in the comment next to the matcher so nobody expects prefix matching. I will also extend the TreeMap comment to state the collision behaviour it already has, and point to the base name as the way to avoid it.

I considered filtering by a prefix with startsWith instead of a regex. That would accept walkfast_000.png under base "walk" and bring back the mixing in a smaller form. An exact match on the part before the final _XXX is the natural rule, and it reuses the Pattern and Matcher the method already depends on.

The second half of the need is convenience. Today a caller must call findNumberedImagesInFolder and pass the list to createMultiImageAnimation. I will add createFolderAnimation(id, folderName, baseName, frameWidth, frameHeight, fps, loop), which does exactly that and nothing more. Passing null as baseName takes the whole folder. If the scan finds nothing, the method logs that no numbered images were found in the folder and returns null. That message says more than the generic "could not load frames" one. Otherwise the list goes to createMultiImageAnimation, so texture loading, skipping of failed paths, and registration through addAnimation behave exactly as for a hand-built list. The created animation is returned or null, matching the other create methods.

Edge cases: an empty baseName counts as "any", so a caller reading an optional setting can pass it through. A base name that differs only in case from the files will not match. That is consistent with resource paths being case-sensitive. Subfolders are not handled differently from before. The path is still built from texturesPath plus the bare file name, as now. The new overload adds no handling for nested directories, and that remains a separate concern. No public name changes. The existing method keeps its signature, and current callers, such as a test that builds a "folder" animation from three numbered images, should be unaffected.

A test should pin down three things. First, the one-argument method returns the same list as before for a single-sequence folder. Second, in a mixed folder the two-argument call with "walk" returns exactly the three walk paths in numeric order. Third, a base name containing parentheses or a dot is matched literally. It is also worth checking that createFolderAnimation with a base name yields an animation whose frame count equals the number of matched images, and that it returns null and registers nothing when the base name matches no file.

@@ -229,10 +229,26 @@
      * Ejemplo: buscar "galletita" en assets/hispanoutils/textures/galletita/ encontrará
      * galletita_000.png, galletita_001.png, etc.
      *
+     * Si la carpeta contiene varias secuencias, usar la versión con baseName para no mezclarlas.
+     *
      * @param folderName Nombre de la carpeta en assets/hispanoutils/textures/ (ej: "galletita", "sprites/explosion")
      * @return Lista de rutas relativas ordenadas numéricamente (ej: ["textures/galletita/galletita_000.png", "textures/galletita/galletita_001.png"])
      */
     public List<String> findNumberedImagesInFolder(String folderName) {
+        return findNumberedImagesInFolder(folderName, null);
+    }
+
+    /**
+     * Busca las imágenes numeradas de una sola secuencia dentro de una carpeta de recursos
+     * Solo acepta archivos llamados {baseName}_XXX.png, de modo que varias secuencias pueden
+     * compartir carpeta sin mezclar sus frames
+     * Ejemplo: buscar "walk" en "personaje" encontrará walk_000.png, walk_001.png, etc. pero no idle_000.png
+     *
+     * @param folderName Nombre de la carpeta en assets/hispanoutils/textures/ (ej: "galletita", "sprites/explosion")
+     * @param baseName Nombre de los archivos antes de _XXX.png (ej: "walk"), o null/vacío para aceptar cualquiera
+     * @return Lista de rutas relativas ordenadas numéricamente (ej: ["textures/personaje/walk_000.png", "textures/personaje/walk_001.png"])
+     */
+    public List<String> findNumberedImagesInFolder(String folderName, String baseName) {
         List<String> imagePaths = new ArrayList<>();
         class_310 mc = class_310.method_1551();
 
@@ -249,7 +265,11 @@
 
         // Patrón para detectar imágenes numeradas: cualquier archivo que termine en _XXX.png
         // donde XXX sea uno o más dígitos (con o sin ceros a la izquierda)
-        Pattern numberPattern = Pattern.compile(".*_(\\d+)\\.png$");
+        // Con baseName solo se aceptan archivos {baseName}_XXX.png; el nombre se toma literalmente
+        boolean anyBaseName = baseName == null || baseName.isEmpty();
+        Pattern numberPattern = anyBaseName
+                ? Pattern.compile(".*_(\\d+)\\.png$")
+                : Pattern.compile(Pattern.quote(baseName) + "_(\\d+)\\.png$");
 
         // Buscar todos los recursos .png en la carpeta
         // Formato: assets/hispanoutils/textures/{folderName}/*.png
@@ -269,7 +289,8 @@
             });
 
             // A TreeMap sorts by frame number, so name_2 comes before name_10, unlike a string
-            // sort.
+            // sort. Images of different sequences with the same number overwrite each other;
+            // passing a base name keeps a single sequence.
             Map<Integer, String> numberedImages = new TreeMap<>();
 
             // Procesar cada recurso encontrado
@@ -282,7 +303,8 @@
 
                 // Verificar si el nombre del archivo coincide con el patrón numerado (_XXX.png)
                 Matcher matcher = numberPattern.matcher(fileName);
-                // The pattern is greedy, so for a_1_002.png the number taken is 002.
+                // The pattern is greedy, so for a_1_002.png the number taken is 002. With a base
+                // name the whole part before _XXX must equal it: base "a" does not take a_1_002.png.
                 if (matcher.matches()) {
                     try {
                         // Extraer el número (primer grupo capturado)
@@ -310,6 +332,26 @@
     }
 
     /**
+     * Crea una animación a partir de las imágenes numeradas de una carpeta de recursos
+     * @param id ID único para la animación
+     * @param folderName Nombre de la carpeta en assets/hispanoutils/textures/ (ej: "personaje")
+     * @param baseName Nombre de la secuencia (ej: "walk"), o null para usar todas las imágenes numeradas
+     * @param frameWidth Ancho de cada frame en píxeles
+     * @param frameHeight Alto de cada frame en píxeles
+     * @param fps Velocidad de la animación en frames por segundo
+     * @param loop Si la animación debe repetirse
+     * @return La animación creada, o null si hay error
+     */
+    public Animation createFolderAnimation(String id, String folderName, String baseName, int frameWidth, int frameHeight, int fps, boolean loop) {
+        List<String> imagePaths = findNumberedImagesInFolder(folderName, baseName);
+        if (imagePaths.isEmpty()) {
+            System.err.println("[HispanoUtils] No se encontraron imágenes numeradas en la carpeta: " + folderName);
+            return null;
+        }
+        return createMultiImageAnimation(id, imagePaths, frameWidth, frameHeight, fps, loop);
+    }
+
+    /**
      * Cuenta las animaciones activas
      */
     public int getActiveAnimationCount() {
